When a stroke ends, any movement since the last reported segment that stayed under the 3 pixel threshold is lost, so a drawn line can stop slightly short of where the pen was lifted. On small handwriting this clips the ends of letters. A stroke that has already produced a segment should finish exactly on the last point received, with one closing segment that carries that point's own velocity and may be shorter than 3 pixels. It should arrive before the completion callback. Taps, including slightly jittery ones, must still give a single dot, and cancelled strokes must get no closing segment.

The threshold in nextTouch exists to thin out the touch stream. A point whose Manhattan distance from the anchor in _lastX and _lastY is under 3 makes the method return at once, and its coordinates are kept nowhere. While the pen keeps moving that is harmless, because the anchor stays put and the distance builds up until a segment is due. The trouble is at the end of the stroke. completeStroke only has special treatment for a stroke that has reported nothing, which it turns into a dot; for any other stroke it resets the state and calls onSegmenterCompleted. Whatever the pen did after the last reported segment is gone.

Take the points (10,10), (20,10) and (22,10), then completion. Today the consumer gets one segment from (10,10) to (20,10). The third point is at distance 2, so it is dropped, and the stroke ends at 20 instead of 22. With the new lines the consumer gets that same segment, then a second one from (20,10) to (22,10) with the value that was passed along with (22,10), and only then onSegmenterCompleted. The gap is at most a couple of pixels, but it falls on the visible end of the line, where nothing drawn later covers it up.

Lowering the threshold would narrow the gap, but it would also send more segments throughout every stroke and undo the filtering. Giving completeStroke the final coordinates as arguments would push the job onto the caller, and TouchToPointsConverter calls it with none. The segmenter already receives every point, so it is the right place to remember the latest one. I record x, y and pixelVelocity at the top of nextTouch for every point, near or far, and compare that position with the anchor on completion. This needs no extra flag: after a reported point the two positions are equal, and after a held-back one they usually differ.

That comparison also covers the pen that wanders and comes back. With (10,10), (20,10), (22,10) and (20,10) again, the latest point equals the anchor at the end, so no zero-length segment goes out. If the pen moves on past the threshold instead, the ordinary segment runs from the anchor to the new point, and the closing one is not needed.

I deliberately keep the closing segment to strokes that have already reported something. For (10,10) followed by (11,11), the distance is 2 and nothing has been reported, so completion gives the dot at (10,10) with velocity 0, exactly as before. Turning that into a tiny line would change how a slightly shaky tap looks, and the dot branch is clearly meant for that case. The same condition takes care of cancellation: cancelStroke clears _bSegmentReported, so the remembered point is never consulted afterwards and needs no reset of its own. A second completeStroke in a row likewise adds no segment, since the first one clears the flag.

The velocity needs some care. The comment on nextTouch promises that each segment carries the velocity of its end point, so the closing segment must use the value that came with the held-back point, not _lastPixelVelocity, which belongs to the anchor. The converter passes something called now in that position, probably a time, which makes it all the more important not to hand over an older value. The consumer can now see a non-dot segment shorter than 3 pixels, at most one per stroke and always the last. I expect the pointelizer copes, since it already receives zero-length dots, but that should be checked.

A test with a recording consumer should pin down the order and arguments for the 20 to 22 case, including the closing velocity and the completion call coming last. It should also cover a stroke ending exactly on a reported point, the return to the anchor, the jittery tap that stays one dot, and a cancelled stroke followed by a fresh tap. The comments that say close points are simply dropped have to be reworded too, because they would otherwise mislead.

@@ -3,7 +3,8 @@
 import com.evernote.android.arch.log.compat.Logger;
 
 /** A segmenter that turns the stream of touch points into segments,
- skipping points that are too close to the previous one.
+ skipping points that are too close to the previous one. A stroke that gave at least one segment
+ still ends on its last point, however close that point is.
  */
 public class Segmenter implements ISegmentsProducer, ITouchStrokeConsumer {
 
@@ -16,6 +17,12 @@
      */
     public double _lastPixelVelocity = -1;
     public float _lastX, _lastY;
+    /**
+     * The most recent point received, reported or not. It differs from _lastX, _lastY while the
+     * pen is away from the anchor but still too close to it for a segment.
+     */
+    public float _latestX, _latestY;
+    public double _latestPixelVelocity;
     public boolean _bSegmentReported = false;
 
     public Segmenter(ISegmentsConsumer consumer) {
@@ -27,25 +34,35 @@
         _bSegmentReported = false;
     }
 
+    /**
+     * Ends the stroke. If no segment has been reported, the stroke becomes a dot at its first point,
+     * so a tap with a little jitter stays a dot. Otherwise the stroke is closed up to the last point
+     * received; this closing segment may be shorter than 3 pixels.
+     */
     public void completeStroke() {
-        if (!_bSegmentReported && _lastPixelVelocity >= 0)              // Only one point has been collected for the stroke -
+        if (!_bSegmentReported && _lastPixelVelocity >= 0)              // No point far enough from the first one was collected -
             _consumer.segmentToConsume(this, _lastX, _lastY, _lastX, _lastY, 0);// Have to make dot anyway
+        else if (_bSegmentReported && (_latestX != _lastX || _latestY != _lastY)) // The pen was lifted away from the anchor -
+            _consumer.segmentToConsume(this, _lastX, _lastY, _latestX, _latestY, _latestPixelVelocity);// Draw the rest
         _lastPixelVelocity = -1;
         _bSegmentReported = false;
         _consumer.onSegmenterCompleted(this);
     }
 
     /**
-     * Distance is Manhattan. Moves under 3 pixels are dropped without moving the anchor, so slow
-     * drags build up until they cross the threshold. Each segment carries the velocity of its end
-     * point.
+     * Distance is Manhattan. Moves under 3 pixels are not reported and do not move the anchor, so
+     * slow drags build up until they cross the threshold. The latest point is remembered all the
+     * same, for completeStroke() to finish on. Each segment carries the velocity of its end point.
      */
     public void nextTouch(float x, float y, double pixelVelocity) {
+        _latestX = x;
+        _latestY = y;
+        _latestPixelVelocity = pixelVelocity;
         if (_lastPixelVelocity < 0) {                                   // First point (the segment end unknown yet) is collected
             _lastX = x;
             _lastY = y;
             _lastPixelVelocity = pixelVelocity;
-        } else if (Math.abs(x - _lastX) + Math.abs(y - _lastY) < 3) {   // If too close to the previous point - do nothing.
+        } else if (Math.abs(x - _lastX) + Math.abs(y - _lastY) < 3) {   // If too close to the previous point - report nothing yet.
             return;
         } else {                                                        // The x and y is the end point of the current segment
             if (x == _lastX && y == _lastY)
